Every text routine in Globals changes the caller's Graphics clip and never sets it back. After a string or number is drawn, the clip is left on the last glyph's 10x10 cell, so anything the caller draws next without resetting the clip is silently cut off. drawClippedString also gets the first line wrong when it sits above the band and the band is under 10 pixels tall: it can show rows of the glyph below it on the sheet. Text drawing should leave the clip as the caller had it and cut every line to the band correctly.

Today there are four places that turn glyph indices into pixels: drawClippedString, the two drawString overloads and drawChar, which drawInteger uses. Each one draws a glyph by calling g.setClip on a 10x10 cell and then drawing the whole font1 sheet shifted so that the wanted cell lands under the clip. None of them reads the clip first, and none puts it back afterwards. The clip the caller had is lost after the first glyph. When the call returns, the clip is the cell of the last glyph drawn. The drawString comment even states this as a fact: the clip is left at the last glyph's cell.

That is a trap for anyone who draws after text. Callers center a title with getStringWidth and then drawString, draw a right-aligned label at 240 - width - 5, and put numbers into fields with drawInteger. Any image or fill drawn after one of these calls, without its own setClip first, is clipped to a 10x10 square somewhere in the text. The font routines are the only place that can fix this once for everyone. The fix is to record the clip when a call starts and restore it when the call ends.

The same code also has a real bug in the band logic of drawClippedString. The first line is handled by two separate adjustments. The first adjustment moves clipY down to initClipY and shrinks clipH when the line starts above the band. The second adjustment then sets clipH to the band bottom minus clipY whenever clipY + 10 passes the band bottom. Because clipY has already been moved to initClipY, that second test fires whenever the band is shorter than 10 pixels. It also throws away the shrink from the first step.

Take initClipY 100, initClipH 6 and y 90. The line occupies rows 90 to 99, wholly above the band. The first step gives clipH 0 and clipY 100. The second step sees 110 > 106 and sets clipH to 6. So the glyph is drawn through a clip of (x, 100, 10, 6) with the sheet placed at y 90. That exposes sheet rows 10 to 15 below the glyph's own cell, which is the top of a different glyph.

With y 95 and the same band, the correct height is min(105, 106) - 100 = 5, but the old code yields 6. One stray row of the neighbouring glyph shows. Lines after a line break are already computed correctly, using the max and min form. Only the first line has this bug.

Rather than patch the clip handling into four copies of the same loop, I want a single private routine that walks the string and one that draws a single cell. The three drawString-family methods become thin callers of the walking routine, and drawInteger uses the cell routine. The loops already differ only in the band handling, and the id overload of drawString is a literal copy of the String overload after a Vector lookup. Keeping four copies would mean four save/restore pairs that can drift apart. The band bug above is exactly that kind of drift between the first-line code and the line-break code.

The walking routine, drawGlyphs, takes the string, a start point and a band given as a top row and a bottom row (exclusive). It reads getClipX, getClipY, getClipWidth and getClipHeight up front. It runs the loop inside try/finally so the clip comes back even if the loop throws.

Throwing is possible. A character code of 256 or more still indexes fontArr out of bounds, exactly as it does now, and I keep that behaviour and its comment. The exception still reaches the caller, but the clip is restored on the way out.

The glyph rules stay as they are. A code missing from the font or glyph 89 ends the string. Glyph 88 moves down by space + 10, which is 11 pixels, and back to the starting x. Glyph 87 only advances. Any other glyph is drawn and advances by 1 plus its mCharWidth. I merge the -1 and 89 checks into one break, which is safe because the conditions are disjoint and both already break.

The cell routine, drawCell, computes the visible rows as top = max(y, bandTop) and bottom = min(y + 10, bandBottom). It returns without drawing when bottom <= top, and otherwise clips to (x, top, 10, bottom - top) and draws the sheet at x - u * 10, y - v * 10. The column and row come from ch & 7 and (ch & 0xf8) >> 3 as before.

This one formula covers both the first line and the lines after a break. That removes the two-step first-line code and its bug. For y 90 with band 100..106 the bottom is 100 and the top is 100, so nothing is drawn. For y 95 the height is 5.

For the unbanded calls I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the band. max(y, MIN_VALUE) is y and min(y + 10, MAX_VALUE) is y + 10, so those glyphs get exactly the old 10x10 cell. No arithmetic is done on the band bounds themselves, so they cannot overflow. drawClippedString passes initClipY and initClipY + initClipH, which is the band its comment already describes.

I considered a different design: also intersecting each glyph cell with the caller's clip, so text would respect a clipped box the way drawClippedString respects its band. I am deliberately not doing that. The drawing code probably cuts sprites out of sheets with setClip elsewhere and then draws text without resetting the clip. Intersecting would make such text vanish where it shows today. Restoring the clip cannot hide any text that draws now. It only stops text from leaking its clip into later drawing. The glyph pixels on screen stay the same apart from the band fix.

drawInteger keeps its digit arithmetic untouched: the mlt setup, the clamp of negatives to 0, and the width it returns. Only the drawing of each digit changes, to drawCell with the open band. The loop is wrapped in the same save and restore. drawChar is private and its only use is drawInteger, so drawCell replaces it outright. getIntegerStringWidth and the getStringWidth overloads draw nothing and stay exactly as they are.

Visible changes for callers are the restored clip after drawString, drawClippedString and drawInteger, and the corrected first-line clip in drawClippedString. Lines wholly outside the band now skip the drawImage call instead of issuing it with a non-positive clip height, or, for a first line above a band under 10 pixels, with the stray clip shown above. Where the height was non-positive that call drew nothing anyway, but a recording Graphics would see one call fewer.

The existing banded case, "Gold|100" at y 0 with a band from 0 to 20, comes out the same. The first line clips to (0, 0, 10, 10), and after the break the second line clips to y 11 with height min(21, 20) - 11 = 9, just as before. I update the file header, the drawClippedString and drawString comments and the drawInteger comment so they describe the restored clip instead of the leaked one.

A test should pin down four things. First, the clip read back after drawString, drawClippedString and drawInteger equals the clip set before the call. Second, a first line at y 90 with band 100..106 produces no draw, while y 95 produces a clip height of 5. Third, the "Gold|100" case keeps its two clips. Fourth, a string with a code of 256 or more still throws but leaves the clip restored.

@@ -2,8 +2,9 @@
  * Static helpers for a bitmap font, text resources, packed images and small integer maths.
  * readStrings loads the text entries and builds fontArr, which maps each character code to a glyph
  * cell through the font order resource. The draw and width methods look glyphs up in fontArr and
- * widths in mCharWidth, then cut 10x10 cells out of font1 by clipping, so font1 must be assigned
- * before any drawing. loadIntArray must run before loadImage, which uses its offset and length
+ * widths in mCharWidth, then cut 10x10 cells out of font1 by clipping and give the caller back the
+ * clip it had, so font1 must be assigned before any drawing. loadIntArray must run before
+ * loadImage, which uses its offset and length
  * pairs to read one encoded image out of a pack resource.
  */
 package dalbelio.disciples;
@@ -157,100 +158,20 @@
 	/**
 	 * Like drawString, but each glyph's clip is also cut to the band from initClipY to
 	 * initClipY+initClipH, so a line scrolled half out of the box shows only its visible part.
+	 * The first line and every line after a break are cut the same way, a line wholly outside the
+	 * band draws nothing, and the clip the caller had is restored before returning.
 	 */
 	public static void drawClippedString(Graphics g, int clipX, int y, String str, int initClipY, int initClipH)
     {
-        int clipW = 10;
-		int clipH = 10;
-		int space = 1;
-        int staticX = clipX;
-		int clipY = y;
-		// A line starting above the band loses its top: with initClipY 100 and y 95 the clip
-		// starts at 100 with height 5.
-		if (clipY < initClipY) 
-		{
-			clipH -= initClipY-clipY;
-			clipY = initClipY;
-		}
-		// A line reaching below the band loses its bottom: with band 100..130 and y 125 the clip
-		// height becomes 5; a line wholly outside gets a height of zero or less.
-		if (clipY + 10 > initClipY + initClipH) 
-		{
-			clipH = -clipY + initClipY + initClipH;
-		}
-		for(int i = 0; i < str.length(); i++)
-        {
-            int ch = str.charAt(i);
-            // Character codes must be below 256 to index fontArr.
-            ch = fontArr[ch];
-			// A code missing from the font ends drawing of the rest of the string, as glyph 89
-			// does.
-			if(ch == -1)
-            {
-                break;
-            } else
-            if(ch == 88)
-            {
-                y += space+10;
-                clipX = staticX;
-                clipY = Math.max(y, initClipY);	// the clip follows the new line
-                clipH = Math.min(y + 10, initClipY + initClipH) - clipY;
-            } else
-            if(ch == 87)
-                clipX += space + mCharWidth[ch];
-            else
-            if(ch == 89)
-                break;
-            else
-            {
-                // The clip limits drawing to one cell, and the sheet is shifted so that cell lands
-                // at clipX: glyph 19 is column 3, row 2, so the sheet is drawn 30 pixels left and
-                // 20 up.
-                int u = ch & 7;
-                int v = (ch & 0xf8) >> 3;
-                g.setClip(clipX, clipY, clipW, clipH);
-                g.drawImage(font1, clipX - u * clipW, y - v * 10, 0);
-                clipX += space + mCharWidth[ch];
-            }
-        }
+        drawGlyphs(g, clipX, y, str, initClipY, initClipY + initClipH);
     }
 	/**
 	 * Draws a literal string at (clipX, clipY) with the same glyph rules as drawClippedString but
-	 * no outer band; the clip is left at the last glyph's cell.
+	 * no outer band; the clip the caller had is restored before returning.
 	 */
 	public static void drawString(Graphics g, int clipX, int clipY, String str)
     {
-		int clipW = 10;
-		int clipH = 10;
-		int space = 1;
-        int staticX = clipX;
-		for(int i = 0; i < str.length(); i++)
-        {
-            int ch = str.charAt(i);
-            ch = fontArr[ch];
-			if(ch == -1)
-            {
-                break;
-            } else
-            if(ch == 88)
-            {
-                clipY += space+10;
-                clipX = staticX;
-            } else
-            if(ch == 87)
-                clipX += space + mCharWidth[ch];
-            else
-            if(ch == 89)
-                break;
-            else
-            {
-                int u = ch & 7;
-                int v = (ch & 0xf8) >> 3;
-                g.setClip(clipX, clipY, clipW, clipH);
-                g.drawImage(font1, clipX - u * clipW, clipY - v * 10, 0);
-                clipX += space + mCharWidth[ch];
-            }
-        }
+        drawGlyphs(g, clipX, clipY, str, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 	/**
 	 * Same drawing as the String overload, for entry strNumber of mStringArr, so readStrings must
@@ -258,46 +179,13 @@
 	 */
 	public static void drawString(Graphics g, int clipX, int clipY, int strNumber)
     {
-		int staticX = clipX;
-		String str = "";
-        str = (String)mStringArr.elementAt(strNumber);
-		int clipW = 10;
-		int clipH = 10;
-		int space = 1;
-        for(int i = 0; i < str.length(); i++)
-        {
-            int ch = str.charAt(i);
-            ch = fontArr[ch];
-			if(ch == -1)
-            {
-                break;
-            } else
-			if(ch == 88)
-            {
-                clipY += space+10;
-                clipX = staticX;
-            } else
-            if(ch == 87)
-                clipX += space + mCharWidth[ch];
-            else
-            if(ch == 89)
-                break;
-            else
-            {
-                int u = ch & 7;
-                int v = (ch & 0xf8) >> 3;
-                g.setClip(clipX, clipY, clipW, clipH);
-                g.drawImage(font1, clipX - u * clipW, clipY - v * 10, 0);
-                clipX += space + mCharWidth[ch];
-            }
-        }
-
+        drawString(g, clipX, clipY, (String)mStringArr.elementAt(strNumber));
     }
 	/**
 	 * Draws a non-negative integer digit by digit, using 0-9 directly as glyph indices, and
 	 * returns the drawn width; negative values draw as 0. For 305 the length is 3 and mlt starts
 	 * at 100, so the digits come out as 3, 0, 5 and the width is the sum of 1 plus each digit's
-	 * mCharWidth.
+	 * mCharWidth. The clip the caller had is restored before returning.
 	 */
 	public static int drawInteger(Graphics g, int x, int y, int value)
     {
@@ -311,13 +199,24 @@
         for(int i = 0; i < length - 1; i++)
             mlt *= 10;
 
-        for(int i = 0; i < length; i++)
-        {
-            int digit = temp / mlt;
-            temp %= mlt;
-            mlt /= 10;
-            drawChar(g, x + stringWidth, y, digit);
-            stringWidth += space + mCharWidth[digit];
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+        try
+        {
+            for(int i = 0; i < length; i++)
+            {
+                int digit = temp / mlt;
+                temp %= mlt;
+                mlt /= 10;
+                drawCell(g, x + stringWidth, y, digit, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                stringWidth += space + mCharWidth[digit];
+            }
+        }
+        finally
+        {
+            g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
         }
         return stringWidth;
     }
@@ -346,15 +245,65 @@
         return stringWidth;
     }
 	/**
-	 * Takes a glyph index, not a character code, and draws that cell with the same grid lookup as
-	 * drawString.
-	 */
-	private static void drawChar(Graphics g, int x, int y, int ch)
-    {
-        int u = ch & 0x7;
+	 * Takes a glyph index, not a character code, and draws its cell with (x, y) as the cell's top
+	 * left corner. Only the rows from bandTop up to, not including, bandBottom are drawn; when the
+	 * cell has no row in that band nothing is drawn. Integer.MIN_VALUE and Integer.MAX_VALUE leave
+	 * the whole 10x10 cell. The clip is left at the cell; callers restore it.
+	 */
+	private static void drawCell(Graphics g, int x, int y, int ch, int bandTop, int bandBottom)
+    {
+        int top = Math.max(y, bandTop);
+        int bottom = Math.min(y + 10, bandBottom);
+        if(bottom <= top)
+            return;
+        // The clip limits drawing to one cell, and the sheet is shifted so that cell lands at x:
+        // glyph 19 is column 3, row 2, so the sheet is drawn 30 pixels left and 20 up.
+        int u = ch & 7;
         int v = (ch & 0xf8) >> 3;
-        g.setClip(x, y, 10, 10);
+        g.setClip(x, top, 10, bottom - top);
         g.drawImage(font1, x - u * 10, y - v * 10, 0);
+    }
+	/**
+	 * Draws str from (x, y) with every glyph cut to the band from bandTop up to, not including,
+	 * bandBottom, and gives back the clip the caller had, also when a character code of 256 or
+	 * more makes the lookup throw. Glyph 88 starts a new line 11 pixels lower at the starting x,
+	 * glyph 87 only advances, and glyph 89 or a code missing from the font ends the string.
+	 */
+	private static void drawGlyphs(Graphics g, int x, int y, String str, int bandTop, int bandBottom)
+    {
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		int space = 1;
+        int staticX = x;
+        try
+        {
+            for(int i = 0; i < str.length(); i++)
+            {
+                int ch = str.charAt(i);
+                // Character codes must be below 256 to index fontArr.
+                ch = fontArr[ch];
+                if(ch == -1 || ch == 89)
+                    break;
+                if(ch == 88)
+                {
+                    y += space + 10;
+                    x = staticX;
+                } else
+                if(ch == 87)
+                    x += space + mCharWidth[ch];
+                else
+                {
+                    drawCell(g, x, y, ch, bandTop, bandBottom);
+                    x += space + mCharWidth[ch];
+                }
+            }
+        }
+        finally
+        {
+            g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        }
     }
 	/**
 	 * Sums 1 plus mCharWidth for each character of entry stringId. Codes missing from the font
